On a suggestion card, the image strip shows a movie icon only when the item has no icon value at all. If the item does have one but the picture is still loading, or cannot be loaded, the strip is just an empty dark gray block. That looks broken and is inconsistent with the other cards that lack artwork. The strip should show the same movie icon whenever there is no picture to look at, and the picture should take its place once it has loaded. Cards without an icon value must keep looking as they do now and still make no image request.

The strip picks between two contents by looking only at the data. If `item.streamIcon` is neither null nor blank it composes an `AsyncImage`; otherwise it composes a centered `Icons.Rounded.Movie`. That decision is made before anything is known about the picture itself, so having an icon value is treated as if it meant having a picture.

Those are different things. `AsyncImage` is given a model, a description, a modifier and a content scale, but no placeholder or error painter and no callbacks. While the request runs it paints nothing, and if the request fails it goes on painting nothing. All that remains is the `Color.DarkGray` background of the surrounding box, and a user cannot tell a slow picture from a dead one or from a drawing fault.

Two inputs show the gap. With `streamIcon` set to three spaces, the present condition is false, the else branch runs and the movie icon appears. With `streamIcon` set to "missing.png", a value that cannot be resolved to a picture, the condition is true, the `AsyncImage` is composed, the load fails and the strip stays an empty gray block. The second item has no more artwork than the first, yet it gets worse treatment.

What I want is one rule: the movie icon is there until a picture is known to be available. I hold that in a boolean, `artworkLoaded`, which starts false, and let the image's `onSuccess` callback set it to true. Under the new lines the three-space value gives a false flag and no image, so the icon shows as before. "missing.png" starts with the icon, the load fails, the flag stays false and the icon remains. A value that does load starts with the icon and then switches to the picture.

I considered passing the movie icon to `AsyncImage` as its placeholder and error painter, which looks like the shortest route. The trouble is that those painters go through the same content scale as the picture, and here that is `ContentScale.Crop`. The icon would be blown up to fill the strip instead of sitting at 20 dp in the middle, so it would not match the card that has no icon value. Coil's subcomposing image offers slots for loading and error content, but subcomposition is a heavier tool than a small card needs when one boolean does the job.

I also considered leaving the icon permanently underneath the picture with no state at all. That works for opaque posters, but a logo with transparent areas would have the movie icon showing through it. Removing the icon on success avoids that. I still compose the placeholder before the image, so that the picture is painted on top if both are present for a moment around the switch.

The flag has to belong to a particular picture. The card object is fixed to one item, but Compose can run a new instance's content in the same slot, and then a plain `remember` would carry a true value over from the previous item. Keying it on `item.streamIcon` resets it to false when the icon value changes, including a change to null, where no request would ever come along to correct it. If two items share the same icon value, keeping the flag is right, because the picture is the same one.

I set the flag back to false in `onError` too. For a first load this changes nothing, since it is false already. It matters only if a request for the same value runs again after an earlier success and fails, in which case the strip should fall back to the icon instead of going blank.

One cost is that a picture which resolves very quickly may be preceded by a brief glimpse of the icon. The icon is small and gray on dark gray, so I accept that in exchange for never showing an empty strip while a slow server answers. The alternative, showing the icon only after a failure, would leave the loading case exactly as it is now.

The placeholder's markup moves into a private composable, `ArtworkPlaceholder`, with the same size, tint, centering and null content description. The null description remains right, because the title still names the item. The image keeps `item.name` as its description and keeps its crop scaling. The non-blank check also stays around the `AsyncImage` alone, so null, empty and whitespace-only values still start no request. The opening comment describes the old either-or rule, so it has to state the new one.

A test should pin down four situations: a blank value shows the icon and requests nothing, a pending request shows the icon, a failed request keeps it, and a successful one removes it. A fifth worth having swaps the item in place from one that has loaded to one with no icon value, and expects the icon to return. As the icon has no content description, a screenshot comparison with a fake image loader is probably the most practical way to check these.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact suggestion card for one stream item, with a fixed-height image strip on top and
- * a bold title below it. The strip shows the item's icon, loaded asynchronously, when a non-blank
- * icon value exists, and a centered movie icon on a dark gray background otherwise. The item is
+ * a bold title below it. The strip shows the item's icon, loaded asynchronously, once it has
+ * arrived. Until then, and for good when the icon value is blank or fails to load, it shows a
+ * centered movie icon on a dark gray background. The item is
  * fixed at construction, so showing another item needs a new instance.
  */
 package com.example.ui.screens
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +47,10 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Keyed on the icon value, so a card that is reused for another picture starts from the
+        // placeholder again instead of inheriting the previous picture's result.
+        var artworkLoaded by remember(item.streamIcon) { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -55,8 +64,15 @@
                     .background(Color.DarkGray),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Null, empty and whitespace-only icon values all take the placeholder branch, so
-                // no image request is made for them.
+                // Composed before the image, so the picture is painted on top if both are present
+                // for a moment. It goes away after loading, so that it cannot show through
+                // artwork with transparent areas.
+                if (!artworkLoaded) {
+                    ArtworkPlaceholder()
+                }
+
+                // Null, empty and whitespace-only icon values keep the placeholder, and no image
+                // request is made for them.
                 if (!item.streamIcon.isNullOrBlank()) {
                     // Crop scaling fills the 95 dp strip edge to edge and cuts off any part of the
                     // image that does not match the strip's aspect ratio.
@@ -64,22 +80,10 @@
                         model = item.streamIcon,
                         contentDescription = item.name,
                         modifier = Modifier.fillMaxSize(),
+                        onSuccess = { artworkLoaded = true },
+                        onError = { artworkLoaded = false },
                         contentScale = ContentScale.Crop
                     )
-                } else {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The icon is decorative, so it has no content description; the title text
-                        // below still names the item.
-                        Icon(
-                            Icons.Rounded.Movie,
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp), // Compact icon
-                            tint = Color.Gray
-                        )
-                    }
                 }
             }
 
@@ -96,4 +100,24 @@
             )
         }
     }
+
+    /**
+     * Fills the image strip with a centered movie icon while there is no picture to show.
+     */
+    @Composable
+    private fun ArtworkPlaceholder() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // The icon is decorative, so it has no content description; the card's title text
+            // still names the item.
+            Icon(
+                Icons.Rounded.Movie,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp), // Compact icon
+                tint = Color.Gray
+            )
+        }
+    }
 }
